The edit-comment dialog builds its layout in a long, repetitive way. Each of its three rows repeats the same GridBagConstraints setup, and the button panel gets its constraints only after it has been added. The three buttons are created through identical three-line sequences. The help topic id is spelled out twice, under two separate null checks of the help broker. This makes the layout hard to read and easy to break, for example by changing one help id but not the other. The constructor should be compact, with each row and button stated once. The dialog must look and behave exactly as it does today.

The constructor lays out a single GridBag column with three rows: a label, the comment text field, and a panel of buttons. For each row it creates a fresh GridBagConstraints, sets gridy, gridx, gridheight, fill, insets and, for the last row, weighty. It then casts the content pane's layout to GridBagLayout to call setConstraints, and adds the component. That is about a dozen lines per row where only five values differ: gridy, gridheight, fill, weighty and the insets. gridx is always 0. The meaning of each row is buried in the boilerplate around it.

The button panel is the untidiest case. It is added to the content pane first, then the OK and Cancel buttons are built and added. The help button is configured, and only then are the panel's constraints built and set through the cast layout. After that the help button is finally appended to the panel. Behaviour is still correct: a plain add passes null constraints, which GridBagLayout probably ignores, so the later setConstraints call is what counts. But the reader has to trace through thirty lines to see that the panel is the last row with REMAINDER height and weighty 1. The comment "Added last, so the panel reads OK, Cancel, Help" exists only because the help button's add is separated from the others.

The help topic string "add_sarray_comment" appears twice, under two independent checks of whether helpBroker is non-null. One check enables help on the button and the other enables the help key on the root pane. If the topic were ever renamed in one place and not the other, the Help button and F1 would open different pages. Nothing in the structure prevents that.

My plan is to add a small private static helper that takes the content pane, the component, and the five varying values. It builds the constraints with gridx fixed at 0 and adds the component through Container.add(Component, Object). With a GridBagConstraints argument, that call hands the constraints to the layout's addLayoutComponent, which stores a copy just as setConstraints does. So the cast to GridBagLayout and the separate setConstraints call both go away. Each row becomes one call where the values sit side by side. The label row reads as gridy 0, height 1, HORIZONTAL, weighty 0, insets 15/15/0/15. The text-field row reads as RELATIVE, RELATIVE, HORIZONTAL, 0, insets 5/15/3/15. The panel row reads as RELATIVE, REMAINDER, BOTH, 1, insets 5/10/10/10.

I considered leaving the construction as it is and only reusing one GridBagConstraints object, resetting its fields between rows. That trims less and adds a new hazard: a field set for one row leaks into the next unless it is reset. weighty is exactly such a field, since only the last row sets it. A helper that builds a fresh object per call has no such leak, and passing weighty explicitly keeps the zero visible for the first two rows.

For the buttons, a second helper creates a JButton, sets its text from SalsaResource by key, appends it to the given panel and returns it. OK, Cancel and Help then become three consecutive calls. Their left-to-right order is simply the order of those calls, which is OK, Cancel, Help as today. The help button still gets its mnemonic from "BUTTON_HELP_MNEMONIC" right after it is created. Setting a mnemonic before or after the add makes no difference. I reword the comment about order, because the help button is no longer added last for a special reason.

With the panel's row added immediately after the panel is created, the constraints for the panel move up to where the panel first appears. The order of children in the content pane stays label, text field, panel, as before. Since every constraint is now in place at add time, the "set constraints later" subtlety disappears.

The help id becomes a private static final constant in the class. The two null checks merge into one block placed after setInitialFocusTo. In that block, enableHelpOnButton and enableHelpKey both use the constant. enableHelpKey keeps its position after setInitialFocusTo. enableHelpOnButton runs a few statements later than before, after the panel's row is added, which has no observable effect. I keep the remark that without a broker the Help button is still shown with no action. I extend it to say that no help key is bound either, which was already true of the second check.

In okButton_Action the text field's getText is called twice: once to set the node's description and once for the trace line. I read it once into a local and use that for both. For a field containing "abc", the node receives "abc" and the trace prints Setting comment to "abc" today. The new code gives exactly the same result. It also states plainly that the traced value is the one stored. Everything else in that method stays as it is: closeWindow before the flush, and the BackgroundTask with FlushThreadComplete.

The helpers need java.awt.Component for the parameter type, so that import comes in beside Container. GridBagLayout stays imported because the content pane still gets setLayout(new GridBagLayout()). Nothing outside the class changes. The constructor signature is the same, so EditMenuHandler's construction with the help broker, containing window, node and provider still compiles. The test that finds the visible EditCommentDialog by class is unaffected. SymKeyListener, okButton_Action and cancelButton_Action keep their names and package visibility, in case tests drive them directly.

Edge cases to check are few. With a null helpBroker the merged block is skipped entirely, just as both old blocks were. The button is shown and inert, and there is no help key. The FixedLengthDocument is still installed before setText, and the preferred-size and margin adjustments to the text field stay before its row is added. So the 60-character limit and the six extra pixels of width are unaffected. The final setSize(getPreferredSize()) still runs after all components are in place. Its comment about replacing the earlier 290x110 size remains true.

A test should pin down that the layout is unchanged. It could read the constraints back from the content pane's GridBagLayout for each of the three children. The label should report gridy 0, gridheight 1, HORIZONTAL, weighty 0. The text field should report RELATIVE height. The panel should report REMAINDER height, BOTH fill and weighty 1. The test should also check that the button panel's children are OK, Cancel and Help in that order, with the localized texts. Finally, typing text and pressing Enter should set the node's description to exactly the typed text and close the dialog, just as clicking OK does.

@@ -18,6 +18,7 @@
 import zaltevo.v1084api04.shared.MessageBox;
 import zaltevo.v1084api04.shared.ParentModalDialog;
 
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
@@ -38,6 +39,8 @@
 import javax.swing.JTextField;
 
 class EditCommentDialog extends ParentModalDialog {
+
+    private static final String HELP_ID = "add_sarray_comment";
     
     private DomainNode m_Node;
     private JTextField m_CommentTextField;
@@ -60,15 +63,7 @@
         JLabel l = new JLabel(SalsaResource.getString("LABEL_EDIT_COMMENT_FIELD"), JLabel.LEFT);
         l.setDisplayedMnemonic(SalsaResource.getChar("LABEL_EDIT_COMMENT_FIELD_MNEMONIC"));
 
-        GridBagConstraints c = new GridBagConstraints();
-        c.gridy = 0;
-        c.gridx = 0;
-        c.gridheight = 1;
-        c.fill = GridBagConstraints.HORIZONTAL;
-        c.insets = new Insets(15, 15, 0, 15);
-
-        ((GridBagLayout)contentPane.getLayout()).setConstraints(l, c);
-        contentPane.add(l);
+        addRow(contentPane, l, 0, 1, GridBagConstraints.HORIZONTAL, 0, new Insets(15, 15, 0, 15));
 
         // Comment Textfield
         m_CommentTextField = new JTextField();
@@ -88,56 +83,31 @@
         Insets in = new Insets(0, 3, 0, 3);
         m_CommentTextField.setMargin(in);
 
-        c = new GridBagConstraints();
-        c.gridy = GridBagConstraints.RELATIVE;
-        c.gridx = 0;
         // RELATIVE height makes the text field the next-to-last row; the button panel's REMAINDER
         // and weighty 1 make it the last row, which takes any extra vertical space.
-        c.gridheight = GridBagConstraints.RELATIVE;
-        c.fill = GridBagConstraints.HORIZONTAL;
-        c.insets = new Insets(5, 15, 3, 15);
-
-        ((GridBagLayout)contentPane.getLayout()).setConstraints(m_CommentTextField, c);
-        contentPane.add(m_CommentTextField);
+        addRow(contentPane, m_CommentTextField, GridBagConstraints.RELATIVE, GridBagConstraints.RELATIVE,
+               GridBagConstraints.HORIZONTAL, 0, new Insets(5, 15, 3, 15));
 
         //close button panel
         JPanel buttonPanel = new JPanel();
         buttonPanel.setLayout(new FlowLayout(FlowLayout.CENTER, 12, 12));
-        contentPane.add(buttonPanel);
-
-        // Button: Ok
-        JButton okButton = new JButton();
-        okButton.setText(SalsaResource.getString("BUTTON_OK"));
-        buttonPanel.add(okButton);
-
-        // Button: Cancel
-        JButton cancelButton = new JButton();
-        cancelButton.setText(SalsaResource.getString("BUTTON_CANCEL"));
-        buttonPanel.add(cancelButton);
-
-        // Button: Help
-        JButton helpButton = new JButton();
-        helpButton.setText(SalsaResource.getString("BUTTON_HELP"));
+        addRow(contentPane, buttonPanel, GridBagConstraints.RELATIVE, GridBagConstraints.REMAINDER,
+               GridBagConstraints.BOTH, 1, new Insets(5, 10, 10, 10));
+
+        // Buttons are added in this order, so the panel reads OK, Cancel, Help from left to right.
+        JButton okButton = addButton(buttonPanel, "BUTTON_OK");
+        JButton cancelButton = addButton(buttonPanel, "BUTTON_CANCEL");
+        JButton helpButton = addButton(buttonPanel, "BUTTON_HELP");
         helpButton.setMnemonic(SalsaResource.getChar("BUTTON_HELP_MNEMONIC"));
-        // Without a help broker the Help button is still shown but has no action attached.
-        if(helpBroker != null)
-            helpBroker.enableHelpOnButton(helpButton, "add_sarray_comment", null);
-
-        c = new GridBagConstraints();
-        c.gridy = GridBagConstraints.RELATIVE;
-        c.gridx = 0;
-        c.gridheight = GridBagConstraints.REMAINDER;
-        c.fill = GridBagConstraints.BOTH;
-        c.weighty = 1;
-        c.insets = new Insets(5, 10, 10, 10);
-        ((GridBagLayout)contentPane.getLayout()).setConstraints(buttonPanel, c);
-        // Added last, so the panel reads OK, Cancel, Help from left to right.
-        buttonPanel.add(helpButton);
 
         setInitialFocusTo(m_CommentTextField);
 
-        if(helpBroker != null)
-            helpBroker.enableHelpKey(getRootPane(), "add_sarray_comment", null);
+        // Without a help broker the Help button is still shown but has no action attached, and no
+        // help key is bound.
+        if(helpBroker != null) {
+            helpBroker.enableHelpOnButton(helpButton, HELP_ID, null);
+            helpBroker.enableHelpKey(getRootPane(), HELP_ID, null);
+        }
 
         okButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
@@ -156,6 +126,32 @@
         // Replaces the earlier 290x110 size with the preferred size, now that every component has
         // been added.
         setSize(getPreferredSize());
+    }
+
+    /**
+     * Adds one row of the dialog's single GridBag column: builds fresh constraints for column 0
+     * from the given values and adds the component with them.
+     */
+    private static void addRow(Container contentPane, Component comp, int gridy, int gridheight,
+                               int fill, double weighty, Insets insets) {
+        GridBagConstraints c = new GridBagConstraints();
+        c.gridy = gridy;
+        c.gridx = 0;
+        c.gridheight = gridheight;
+        c.fill = fill;
+        c.weighty = weighty;
+        c.insets = insets;
+        contentPane.add(comp, c);
+    }
+
+    /**
+     * Creates a button labelled with the SalsaResource text for textKey and appends it to panel.
+     */
+    private static JButton addButton(JPanel panel, String textKey) {
+        JButton button = new JButton();
+        button.setText(SalsaResource.getString(textKey));
+        panel.add(button);
+        return button;
     }
 
     class SymKeyListener extends KeyAdapter {
@@ -170,8 +166,9 @@
     void okButton_Action()  {
         // The node is updated in memory and the window closed before the flush starts, so a failed
         // flush leaves the new description in the node but not written to the store.
-        m_Node.setDescription(m_CommentTextField.getText());
-        Trace.printf(37, "Setting comment to \"%s\"\n", m_CommentTextField.getText());
+        String comment = m_CommentTextField.getText();
+        m_Node.setDescription(comment);
+        Trace.printf(37, "Setting comment to \"%s\"\n", comment);
         this.closeWindow();
 
         // performOp runs m_NodeProvider.flush() through BackgroundTask; its outcome goes to
